Callers can only ask whether the logged-in user is of the one type that isLoginRelayOnDKSDK checks. Any other type check means fetching the whole user and guarding against null. The facade should report the current login user's type directly, with a clear answer when nobody is logged in.

Today the facade exposes user type only through isLoginRelayOnDKSDK. That method pulls the user from holder.getCurrentUser, guards against null, and compares getUserType() with a single constant. A caller that needs to branch on any other type must call getLoginUserInternal and repeat the null check itself. The game-side helper already calls getLoginUserInternal in several places, so this check tends to get copied. The facade is the public surface, so the type query belongs here next to getLoginUid and getLoginAccessToken.

I want a public getter that returns BDPlatformUser.UserType for the current user, or null when nobody is logged in. Null is the honest answer because there is no neutral enum value to fall back on, and inventing one would mean touching a type defined elsewhere. I also want isLoginRelayOnDKSDK to use the new getter, so the null rule lives in one place. Leaving it with its own copy of the logic would let the two drift apart. The comparison stays an enum identity check with ==, and null never equals the constant, so the method keeps its present results. I update the comment above it, because the reason it is false with no user is now that the type is null.

Examples under the current lines: with no logged-in user, isLoginRelayOnDKSDK returns false, and there is no way to read the type except through getLoginUserInternal, which returns null. Under the new lines, getLoginUserType returns null in that case, and isLoginRelayOnDKSDK still returns false because null == Duoku is false. With a logged-in user of that type, both return what they return today: the getter gives that constant and isLoginRelayOnDKSDK gives true. With a user of another type, the getter gives that other constant and isLoginRelayOnDKSDK gives false.

Nothing else changes. No existing name or signature moves, so every current caller compiles and behaves as before. A test should cover the no-user case, where the getter returns null and the boolean returns false. It should also check that for a logged-in user the getter returns exactly getUserType() of the holder's current user.

@@ -81,6 +81,15 @@
         return holder.getCurrentUser(context);
     }
 
+    /**
+     * 当前登录用户的类型；无人登录时返回 null
+     */
+    public BDPlatformUser.UserType getLoginUserType(Context context) {
+        BDPlatformUser user = holder.getCurrentUser(context);
+        // No user means no type, so callers must treat null as logged out.
+        return user == null ? null : user.getUserType();
+    }
+
     public boolean modifyPassword(Context context) {
         return holder.modifyPassword(context);
     }
@@ -146,9 +155,8 @@
     }
 
     public boolean isLoginRelayOnDKSDK(Context context) {
-        BDPlatformUser user = holder.getCurrentUser(context);
-        // True only for a logged-in user of type Duoku; with no user it is false.
-        return user != null && user.getUserType() == BDPlatformUser.UserType.Duoku;
+        // True only for a logged-in user of type Duoku; with no user the type is null, so it is false.
+        return getLoginUserType(context) == BDPlatformUser.UserType.Duoku;
     }
 
     public void setAutoLogin(Context context, boolean autoLogin) {
